The rule for when the grid shows its trailing "add image" cell is written out twice. getItemCount builds it from nested conditions, and onBindViewHolder rebuilds it separately from getItemCount, the list size and the display-only flag. The delete handler holds a third variant of it as a size comparison. The show/hide switching of the three icons is also copied across both branches of onBindViewHolder and again in bindImageHolder. Please restructure the adapter so that one rule decides where the add cell is and one place switches a cell's mode. Item counts, visible icons and click behaviour must stay exactly as they are today.

Today the adapter makes the same decision in several places, each written differently. getItemCount starts with size = 1. In display-only mode it returns urls.size(). Otherwise it returns the list size, plus one when the list is non-empty and below MAX_COUNT, and it falls back to 1 for an empty list. onBindViewHolder reuses only the resulting count, not the rule behind it. It checks urls.size() < MAX_COUNT, then position == getItemCount()-1, then !isFromMyContrbution, and only then treats the cell as the add button. The delete handler has its own test, urls.size() == MAX_COUNT - 1, to decide whether the add cell has reappeared. All three encode one fact: the add cell exists exactly when the adapter is editable and holds fewer than MAX_COUNT images, and it sits right after the last image.

Reduced to that form, getItemCount is simply: editing with fewer than MAX_COUNT images gives size plus one, and everything else gives size. The empty editing list is not a special case. Zero is below twelve, so it gets the one add cell, which is the 1 the old code hard-codes. An empty display-only list gives 0 either way. With seven images in editing mode, the old code computes size = 7 and then 8, and the new expression gives 7 + 1 = 8. With twelve it gives 12 under both. With twelve in display mode it gives 12 under both.

I plan a private hasAddCell() returning !isFromMyContrbution && urls.size() < MAX_COUNT, and an isAddPosition(position) returning hasAddCell() && position == urls.size(). The second form matches the old last-position check. Whenever the add cell exists, getItemCount() is urls.size() + 1, so getItemCount()-1 is urls.size(). Take three images while editing: the old code reaches position 3 == 4 - 1 with the flag false, and the new code reaches hasAddCell() true and 3 == 3. Either way position 3 is the add button and positions 0 to 2 are images. In display mode with three images, the old code fails on !isFromMyContrbution and the new code fails on hasAddCell(), so all three positions are images.

I prefer comparing against urls.size() over getItemCount()-1. It says what the position means, "the slot after the last image", instead of deriving it from a count that itself depends on the rule. It also keeps onBindViewHolder from calling back into getItemCount just to recover a number it already has.

The second kind of duplication is the visibility juggling. The add branch sets addView visible and hides imageView and delView. The "image while editing" branch hides addView, shows imageView, forces delView visible, and then calls bindImageHolder. The "full list" branch hides addView, shows imageView, and calls bindImageHolder. bindImageHolder then overwrites delView anyway, depending on isFromMyContrbution. So the two image branches differ only in a delView assignment that is always overwritten, which makes them equivalent. That is why the comment in the full-list branch has to explain that bindImageHolder decides the delete icon.

I want the view holder to own its two modes. It gets showAddButton() and showImage(boolean deletable). bindImageHolder calls showImage(!isFromMyContrbution) in place of its if/else on delView. A new private bindAddHolder does the add-cell work. onBindViewHolder then reduces to one branch on isAddPosition. The resulting visibility for every cell kind matches today. An add cell has only addView visible. An editing image has the image and delete icon but no add icon. A display-only image has the image only, at any list size.

One side effect needs care. bindImageHolder is public, and it now also sets addView and imageView, not just delView. For the adapter's own binding this changes nothing, because onBindViewHolder previously set those two visibilities to the same values just before calling it. Because ImageViewHolder is a non-static inner class of the adapter, an outside caller of bindImageHolder is unlikely. If one exists, it now gets a cell that is correctly in image mode rather than whatever mode the recycled holder was in, which is what the method's name promises.

The add button's click listener is currently a fresh anonymous View.OnClickListener allocated on every bind of the add cell, though it captures nothing from the bind. It only reads mListener at click time. One final field holding that listener, set on addView in bindAddHolder, removes the repeated anonymous class. Because the listener still reads mListener when clicked, a setItemClickListener call made after binding still takes effect, as it does today. mListener is an instance field, so the anonymous class sees its current value.

The delete handler keeps its exact order of operations. It calls notifyItemRemoved(position), then notifyItemRangeChanged(position, getItemCount()) with the count taken before removal, then urls.remove(position). I am not touching that sequence or its use of the bind-time position. Either would change behaviour, and this work is meant to be a pure restructuring. Only the reappearance test changes. I capture hasAddCell() before the removal and notify an insertion at urls.size() only when the add cell was absent before and is present afterwards.

I have checked that this transition test is equivalent in the cases that can occur. In editing mode, "absent before" means the list had at least MAX_COUNT items, and "present after" means it now has fewer. Since removal drops the size by exactly one, both hold only when the list went from 12 to 11, which is precisely urls.size() == MAX_COUNT - 1 afterwards. If a caller passed an over-full list of 13 through setData, deleting one leaves 12. The old test (12 == 11) and the new one (add cell still absent) both stay silent. The two tests could only differ in display-only mode, where the old test could fire at 11. There delView is hidden by showImage(false), so the delete handler cannot be triggered from a cell bound in that mode.

The flag is read live everywhere. The edit activity calls setData before setFromMyContrbution, and that order works because nothing caches the mode. hasAddCell() consults isFromMyContrbution each time getItemCount or onBindViewHolder runs, just as the old inline checks did. The first layout pass probably happens after both calls, so that screen's display-only grid still shows no add cell and no delete icons.

Comments have to follow the code. The file header says getItemCount decides whether the add cell exists and onBindViewHolder treats the last position as that cell. That becomes a description of the single hasAddCell rule that both follow, with bindAddHolder and bindImageHolder switching modes. The "three images gives four positions" example in onBindViewHolder still holds and stays. The getItemCount examples (empty gives 1 or 0, seven gives 8, twelve gives 12) remain true and stay above the one-line return. The full-list comment about bindImageHolder deciding the delete icon disappears with the branch it described.

A test should pin down getItemCount for empty, seven, twelve and thirteen items in both modes (1/0, 8/7, 12/12, 13/13). It should check which positions bind as the add cell: only position urls.size(), and only when editing below MAX_COUNT. It should assert the three visibilities per cell kind. And it should confirm that deleting from a full editing list of twelve produces a removal, a range change, and an insertion at position 11, while deleting from eleven produces no insertion.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picked images with a delete button on each and, when editing, a trailing add
- * cell, up to MAX_COUNT images. getItemCount decides whether the add cell exists. onBindViewHolder
- * treats the last position as that cell, and bindImageHolder fills the image cells. Clicks go to
- * ItemClickListener, and deletes change urls in place.
+ * cell, up to MAX_COUNT images. hasAddCell decides whether the add cell exists, and both
+ * getItemCount and onBindViewHolder follow it. bindAddHolder and bindImageHolder switch a cell into
+ * add or image mode. Clicks go to ItemClickListener, and deletes change urls in place.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -34,6 +34,17 @@
      * When true, there is no add cell and no delete buttons, so the list only displays images.
      */
     private boolean isFromMyContrbution = false;
+    /**
+     * Shared by every add cell; it looks up mListener when clicked.
+     */
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.addImage();
+            }
+        }
+    };
 
     public ContributeImageAdapter(Context context) {
         this.mContext = context;
@@ -68,34 +79,18 @@
         final ImageViewHolder imageHolder = (ImageViewHolder)holder;
 
         // Example: 3 images when editing gives 4 positions, and position 3 becomes the add button.
-        if (urls.size() < MAX_COUNT) {
-            if ((position == getItemCount()-1) && !isFromMyContrbution) {
-                // 设置最后一个为添加按钮
-                imageHolder.addView.setVisibility(View.VISIBLE);
-                imageHolder.imageView.setVisibility(View.GONE);
-                imageHolder.delView.setVisibility(View.GONE);
-                imageHolder.addView.setImageResource(R.drawable.upload_img_add);
-                imageHolder.addView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.addImage();
-                        }
-                    }
-                });
-            } else {
-                imageHolder.addView.setVisibility(View.GONE);
-                imageHolder.imageView.setVisibility(View.VISIBLE);
-                imageHolder.delView.setVisibility(View.VISIBLE);
-                bindImageHolder(imageHolder, position);
-            }
+        if (isAddPosition(position)) {
+            bindAddHolder(imageHolder);
         } else {
-            // With 12 images there is no add cell; bindImageHolder decides whether the delete icon
-            // is visible.
-            imageHolder.addView.setVisibility(View.GONE);
-            imageHolder.imageView.setVisibility(View.VISIBLE);
             bindImageHolder(imageHolder, position);
         }
+    }
+
+    private void bindAddHolder(ImageViewHolder holder) {
+        // 设置最后一个为添加按钮
+        holder.showAddButton();
+        holder.addView.setImageResource(R.drawable.upload_img_add);
+        holder.addView.setOnClickListener(mAddClickListener);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -103,11 +98,7 @@
     }
 
     public void bindImageHolder(final ImageViewHolder holder, final int position) {
-        if (isFromMyContrbution) {
-            holder.delView.setVisibility(View.GONE);
-        } else {
-            holder.delView.setVisibility(View.VISIBLE);
-        }
+        holder.showImage(!isFromMyContrbution);
         Node node = urls.get(position);
         // A content Uri is preferred, and the file path is used only when there is none.
         if (node.getUri() != null) {
@@ -131,11 +122,12 @@
             public void onClick(View view) {
                 // The notifications are sent before urls.remove, and notifyItemRangeChanged
                 // rebinds the following cells so their click handlers get new positions.
+                boolean hadAddCell = hasAddCell();
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, getItemCount());
                 urls.remove(position);
                 // A full list had no add cell; it comes back at the end.
-                if (urls.size() == MAX_COUNT - 1) {
+                if (!hadAddCell && hasAddCell()) {
                     notifyItemInserted(urls.size());
                 }
             }
@@ -145,19 +137,21 @@
     public int getItemCount() {
         // Example: an empty list gives 1 when editing (just the add cell) and 0 when only
         // displaying. Seven images give 8, and twelve give 12.
-        int size = 1;
-        if (isFromMyContrbution) {
-            size = urls.size();
+        return hasAddCell() ? urls.size() + 1 : urls.size();
+    }
 
-        } else {
-            if (urls.size() > 0) {
-                size = urls.size();
-                if (size < MAX_COUNT) {
-                    size += 1;
-                }
-            }
-        }
-        return size;
+    /**
+     * The add cell exists only when editing and while fewer than MAX_COUNT images are picked.
+     */
+    private boolean hasAddCell() {
+        return !isFromMyContrbution && urls.size() < MAX_COUNT;
+    }
+
+    /**
+     * The add cell, when there is one, always sits right after the last image.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == urls.size();
     }
 
     /**
@@ -175,6 +169,24 @@
             delView = itemView.findViewById(R.id.delete);
             addView = itemView.findViewById(R.id.add);
         }
+
+        /**
+         * Add-button mode: only the add icon is shown.
+         */
+        void showAddButton() {
+            addView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            delView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Image mode: the image is shown, and the delete icon only when the image can be deleted.
+         */
+        void showImage(boolean deletable) {
+            addView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            delView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
